A screen that shows a run of advertisement popups hands over its list and calls showNext, and after that it hears nothing back. It cannot tell when the last popup has been closed, or whether any popup appeared at all, so it has no safe moment to start its own follow-up, such as a guide or another dialog. Let a screen optionally be told, once per loaded list, that the run is over and how many popups were actually displayed. Runs where every entry is skipped and empty lists should count too. Screens that do not ask must behave as they do today.

The manager knows where it stands in the list but keeps that to itself. showNext returns nothing, and once mIndex has passed the last entry the bounds check simply fails and the method falls through. The last dismissal therefore ends in a silent call. The same goes for an empty list, which the first line of showNext turns away, and for a list whose remaining entries are all skipped.

That matters because the host screens use the manager in a fire-and-forget way: they build it with the activity, a key and an alias, pass in the list and call showNext straight away. If such a screen wants to open something of its own after the advertisements, it can only guess at the moment. Opening too early puts two dialogs on top of each other, and waiting for a dismissal it never hears of means the follow-up never comes.

I considered a plain query that tells whether the run has ended. It would leave the screen polling, and the interesting moment is a dismissal, which only the manager listens to. A listener fits better, because the class already drives itself from a dismiss callback and can pass the end of the chain outward from the same place. I make it a setter instead of a constructor argument, so the constructor keeps its three parameters and the existing screens compile and behave as before.

The callback carries one number, the count of popups displayed. The size of the list would add nothing, since the caller supplied the list. The displayed count is what the caller cannot work out, because whether an entry is skipped is decided by its dialog. I count right after mDialog.show(), which only entries that are really shown reach, so skipped entries stay out of the number.

The natural place to detect the end is the missing else of the bounds check. Both ways of moving forward pass through showNext: the dismiss listener calls it, and so does the branch for a skipped entry. Whichever entry comes last, the next call finds mIndex equal to the list size and lands in that else. For an empty list mIndex is 0 and the size is 0, so it lands there too, provided the opening guard no longer returns on an empty list. I reduce that guard to the null check, which still covers calling showNext before any list has been loaded; nothing has started then, so nothing should be reported.

There is one trap. mIndex is advanced as soon as a popup has been shown, not when it is closed, so while the last popup is still on screen the index already equals the size. A second showNext from the screen at that moment would reach the new else and announce the end too early. notifyFinished therefore returns while isShowing() is true, and the report waits for the dismissal. That also keeps the existing comment true, which says that a call does nothing while a dialog is showing.

The other risk is reporting twice. After the end, any further showNext arrives at the same else again. A flag, mFinished, lets only the first arrival through, and setDataInfo clears it together with the shown count, so each loaded list gets its own report. I set the flag before calling the listener, because a listener may well load a further list and call showNext from inside the callback. If the flag were set afterwards, it would overwrite the reset made by that nested setDataInfo and the second run would never report.

Take a list of three entries where the second is skipped. Today the first is shown, its dismissal leads past the second to the third, and the dismissal of the third makes a showNext call with mIndex 3 and size 3 that does nothing. With the change the same popups appear in the same order, mShownCount goes to 1 and then to 2, and that final call delivers 2 to the listener. For an empty list, today the call returns at the first line; with the change the listener receives 0.

The timing of the callback differs between those two cases, and a caller will notice. When something was displayed, the report comes from the last dismissal. When nothing was displayed, it comes before showNext returns, on the caller's own stack. Delaying it through a handler would make the two uniform, but it would also let the report arrive after a new list had been loaded. I prefer to keep it direct and say in the setter's comment that the listener has to be registered before showNext is called.

Loading a new list while a popup from the old one is open needs a decision as well. setDataInfo puts mIndex back to 0, so the old popup's dismissal starts the new list. The old run then never reports, and the count covers only the new list. That seems right, since the old run was replaced, not completed, and I state it in the interface comment.

Without a listener nothing changes for a screen: the flag is set and no call is made. Passing null to the setter turns reporting off again, which a fragment will probably want when its view goes away while a popup is still up. The header comment describes the whole chain, so it gains a sentence about how the chain ends.

A test should pin down the count for a mixed list, the 0 for both an empty list and one where everything is skipped, and silence before any list is loaded. It should also call showNext while the last popup is open and expect no report until dismissal, call it again after the end and expect no second report, and load a new list from inside the callback and expect that run to report as well. The dialog is created inside showNext, so such tests probably have to run with a real or simulated Android environment.

@@ -3,7 +3,9 @@
  * list and resets the position, and showNext opens the entry at mIndex. Each dialog's dismiss
  * listener calls showNext again, which chains to the next entry. Entries whose dialog reports it
  * should not show are skipped without being displayed. After each popup appears, a display report
- * goes out through ReadAdvertiseAPIUtil.
+ * goes out through ReadAdvertiseAPIUtil. When the list is used up and the last popup is closed, an
+ * optional OnSequenceFinishListener is told once how many popups were displayed; an empty list or
+ * one whose entries are all skipped reports 0.
  */
 package com.selvotec.android.basic.home;
 
@@ -27,6 +29,22 @@
     private List<AdAboutInfoEntity.PopupListsBean> mList;
     private String mUmengStr;
     private int mAlias;
+    private OnSequenceFinishListener mFinishListener;
+    // Popups of the current list that were really displayed, skipped entries not included.
+    private int mShownCount;
+    // True once the end of the current list has been reached, so it is reported only once.
+    private boolean mFinished;
+
+    /**
+     * Told when all popups of a list are done. A list that is replaced through setDataInfo before
+     * its end is not reported.
+     */
+    public interface OnSequenceFinishListener {
+        /**
+         * @param shownCount number of popups displayed, 0 if the list was empty or all skipped
+         */
+        void onSequenceFinish(int shownCount);
+    }
 
     /*
      * 构造方法
@@ -35,6 +53,14 @@
         mActivity = activity;
         mUmengStr = umengStr;
         mAlias = alias;
+    }
+
+    /**
+     * Sets the listener for the end of the popup sequence, null to remove it. Set it before calling
+     * showNext: if there is nothing to display, it is called before showNext returns.
+     */
+    public void setOnSequenceFinishListener(OnSequenceFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
@@ -47,13 +73,16 @@
         // Resetting the position makes a new list start from its first entry, and a null list
         // throws in addAll.
         mIndex = 0;
+        mShownCount = 0;
+        mFinished = false;
         mList.clear();
         mList.addAll(list);
     }
 
     //拿到数据集合之后就可以显示
     public void showNext() {
-        if (mList == null || mList.size() == 0) return;
+        // Without a loaded list there is no sequence; an empty list is one that ends at once.
+        if (mList == null) return;
         if (mIndex < mList.size()) {
             // While a dialog is still showing the call does nothing, so only the dismiss listener
             // moves the chain forward.
@@ -68,6 +97,7 @@
                         }
                     });
                     mDialog.show();
+                    mShownCount++;
                     // postDisplayParams reads mList.get(mIndex), so it must run before mIndex is
                     // incremented below.
                     postDisplayParams();
@@ -80,6 +110,19 @@
                 }
                 mIndex++;
             }
+        } else {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        // mIndex passes the last entry as soon as its popup is shown, so the end is only reached
+        // once that popup has been dismissed.
+        if (mFinished || isShowing()) return;
+        // Set before the call, because the listener may load a new list and start it right away.
+        mFinished = true;
+        if (mFinishListener != null) {
+            mFinishListener.onSequenceFinish(mShownCount);
         }
     }
 
